When a group row is rebound while it keeps focus, it gets no focus callback, so the listeners still think the previously shown group is focused. A recycled row can also keep the highlighted name from the focus it had before. A row that later binds a null entry keeps the old listener.

Each bind should leave the row's highlight and the focus listeners matching the group it now shows. A focused row that is rebound should report a fresh focus gain for its current group and position, even when that group is unchanged.

Right now the only thing that updates the name's selected state and the two inherited listeners is the lambda passed to setOnFocusChangeListener. That lambda runs only when focus actually changes. Rebinding a row through convert does not change focus. So if the list is refreshed while a row holds focus, the row shows a new group, but onItemFocusListener was last told about the old group. onStdKeyFocusListener likewise still holds whatever position was last gained. The selected flag on groupName is also never reset on bind. A recycled row whose name was left selected keeps that state, and since the text colour comes from XinDrawableUtils.getStateColor(), it probably keeps the highlighted colour too, even though it is not focused. The null branch has its own problem: it hides groupLay but leaves the earlier lambda and selected flag in place, still tied to the group the row used to show.

Take an example. Row 0 shows group "A" and has focus. The data changes so that row 0 now holds group "B", and convert runs again on the same view. Today no callback fires, so the last report was onFocusChange(true, A) and the screen acting on it still treats "A" as current. After the fix, the bind sees groupLay.isFocused() is true and reports onFocusChange(true, B) plus onHasFocus(0). In the second case a row is rebound while unfocused but with groupName still selected from before. Today it stays selected. After the fix it is set to false.

I am moving the body of the lambda into one private helper, dispatchFocusChange. Both the listener and the bind-time sync call it, so the order is the same in both paths: selected state first, then the two listeners, with the position listener only on gains. The other option was to copy the sync logic into convert, but then the rule "gains and losses with the group, gains only with the position" would live in two places that could drift apart. I check isFocused() rather than hasFocus() because the listener reacts to groupLay's own focus, not to focus on its children.

When the row is not focused at bind time, I only clear the selected flag and do not report anything. Sending a loss for every row that gets bound would flood onItemFocusListener with losses that never happened. For the null branch, the row is hidden first and only then is the listener removed and the name deselected. If that row held focus, hiding it takes focus away and the old listener still reports a real loss for the group that was there. After that, nothing stale stays attached. One behaviour callers will notice: a focused row rebound with the same group now reports the gain again. The listeners should tolerate a repeated gain, which is probably harmless for a screen that just tracks the current group.

A test should cover three cases. First, rebind a focused row with a different group and expect onFocusChange(true, newGroup) and onHasFocus(position). Second, rebind an unfocused row whose name was selected and expect it to end up unselected with no listener calls. Third, bind null onto a row that held a listener and expect that later focus events on it report nothing.

@@ -33,6 +33,9 @@
         // list.
         if (item == null) {
             viewBinding.groupLay.setVisibility(View.GONE);
+            // A hidden row must not keep the listener or highlight of the group it showed before.
+            viewBinding.groupLay.setOnFocusChangeListener(null);
+            viewBinding.groupName.setSelected(false);
         } else {
             viewBinding.groupLay.setVisibility(View.VISIBLE);
             resetViewSize(viewBinding.groupLay, viewBinding.groupIcon);
@@ -43,17 +46,27 @@
             viewBinding.groupName.setTextColor(XinDrawableUtils.getStateColor());
             // setOnFocusChangeListener replaces any listener already on the view, so a reused row
             // reports the item and position of its latest bind.
-            viewBinding.groupLay.setOnFocusChangeListener((v, hasFocus) -> {
-                viewBinding.groupName.setSelected(hasFocus);
-                // This listener hears both focus gain and loss with the group object, while the
-                // one below hears only gains and only the position.
-                if (onItemFocusListener != null) {
-                    onItemFocusListener.onFocusChange(hasFocus, item);
-                }
-                if (hasFocus && onStdKeyFocusListener != null) {
-                    onStdKeyFocusListener.onHasFocus(position);
-                }
-            });
+            viewBinding.groupLay.setOnFocusChangeListener(
+                    (v, hasFocus) -> dispatchFocusChange(viewBinding, item, position, hasFocus));
+            // A row that keeps focus across a rebind gets no focus callback, so its highlight and
+            // the listeners are brought in line with the group it now shows.
+            if (viewBinding.groupLay.isFocused()) {
+                dispatchFocusChange(viewBinding, item, position, true);
+            } else {
+                viewBinding.groupName.setSelected(false);
+            }
+        }
+    }
+
+    private void dispatchFocusChange(SmallXinViewGroupBinding viewBinding, Types.Group item, int position, boolean hasFocus) {
+        viewBinding.groupName.setSelected(hasFocus);
+        // This listener hears both focus gain and loss with the group object, while the
+        // one below hears only gains and only the position.
+        if (onItemFocusListener != null) {
+            onItemFocusListener.onFocusChange(hasFocus, item);
+        }
+        if (hasFocus && onStdKeyFocusListener != null) {
+            onStdKeyFocusListener.onHasFocus(position);
         }
     }
 
